When the native flush function cannot be linked, the first print to System.out or System.err throws a link error, and later output piles up without any signal. Printing should survive this, keep the text, report the failure through checkError, and resume signalling once linking works.

Both streams append to one shared buffer and depend on nativeFlushPrintStream to tell the native side that text is waiting. flushBuffer sets sFlush to true and only then makes the native call. If the native method is not linked, the call throws UnsatisfiedLinkError, which nothing here catches, so it escapes into whatever code happened to be printing. The flag also stays true although no signal was delivered. It is cleared when retrieveBuffer drains the buffer, but the native side probably drains only after being signalled, so the streams can stay silent for good.

Take print("a") followed by print("b") with the method unlinked for the first call and linked by the second. At present "a" goes into the buffer, sFlush becomes true and the caller gets the error; "b" is then appended, but the test on !sFlush fails and no native call is made. With the change, the first print returns normally with "a" still buffered, sFlush back at false and the stream's error flag set. The second print tries again, the signal goes out, and the buffer holds "ab" for retrieval.

I catch the error inside flushBuffer because every append and flush() go through it, so one handler covers them all. Setting sFlush only after the call would also avoid the stuck flag, but it would still throw at the printing code, and it could overwrite a reset if the native side drained the buffer during the call. Calling setError suits a PrintStream, whose callers expect to learn of trouble from checkError and not from an exception. I catch only UnsatisfiedLinkError, so any other failure raised by the native code still surfaces as it does today.

While the method stays unlinked, each print on an enabled stream makes another failed attempt. That costs something, but it is what lets signalling recover without outside help. The comments describing sFlush need to cover the failed case too. A test without the native library should pin down that print does not throw, that checkError returns true afterwards, and that retrieveBuffer still returns the printed text.

@@ -3,8 +3,9 @@
  * string starts with "Mac OS". Both instances append text to one static StringBuffer rather than
  * to their own output streams. After each append, flushBuffer calls the native
  * nativeFlushPrintStream. sFlush is then set, so no further native call happens until
- * retrieveBuffer drains the buffer and clears the flag. Each instance's fEnable decides whether
- * its output is kept or dropped.
+ * retrieveBuffer drains the buffer and clears the flag. If the native method is not linked, the
+ * text stays buffered, checkError reports the failure and the next append tries again. Each
+ * instance's fEnable decides whether its output is kept or dropped.
  */
 package com.mathworks.jmi;
 
@@ -32,7 +33,8 @@
      */
     static StringBuffer sBuffer;
     /**
-     * True from the first native flush signal until retrieveBuffer next empties the buffer.
+     * True from the first native flush signal until retrieveBuffer next empties the buffer. Goes
+     * back to false when the signal could not be sent.
      */
     static boolean sFlush;
 
@@ -120,7 +122,15 @@
         if(!sFlush && fEnable)
         {
             sFlush = true;
-            nativeFlushPrintStream();
+            try {
+                nativeFlushPrintStream();
+
+            } catch (UnsatisfiedLinkError e) {
+                // No signal went out, so clear the flag to let the next output try again. The
+                // text stays in sBuffer, and checkError reports the failure.
+                sFlush = false;
+                setError();
+            }
         }
     }
 
